The fragment setup in the "my pet show" screen is written as two separate paths: one for when the screen is re-created and the fragment comes back from saved state, and one for a fresh start. Both flag the fragment as the user's own, and the fragment manager is fetched twice. The two paths can drift apart, for example if the flag is later changed in one branch but not the other. The setup should follow a single find-or-create path, with the header setup kept apart from it. Behaviour on fresh start and on re-creation must stay exactly as it is.

Right now `initView` handles two unrelated things. First it sets up the header: it hides the red dot and sets the photo icon on `right_iv`. Then it puts the `PetShowFt` in place. The fragment part looks up `R.id.llcontent` through `getSupportFragmentManager()`. If a fragment is found, it calls `setMy(true)` and returns early. If not, it fetches the manager a second time, opens a `FragmentTransaction`, creates a new `PetShowFt`, calls `setMy(true)` on it, adds it to the same container id and commits.

Both branches do the same thing: make sure a `PetShowFt` sits in `R.id.llcontent`, that it is flagged as "my" before its view exists, and that the `fragment` field points to it. The only real difference is whether a transaction is needed. Because the logic is split around an early return, the flag call appears twice and the container id is written twice. Anyone changing how the fragment is configured has to remember both places. A flag set only on the fresh path would break re-created screens silently, and only after a rotation or process death, which is the hardest case to notice by hand.

I want a single private method that finds or creates the fragment and hands it back. `initView` then ends with one assignment to `fragment`. Inside the method I fetch the manager once, look up the container, and note whether the lookup came back empty. I create the fragment only in that case, call `setMy(true)` once on whichever fragment I now hold, and run the add transaction only for a new one. The ordering that the existing comments insist on still holds. A new fragment is flagged before it is added and committed. A restored fragment is flagged during `onCreate`, before its view is made, just as it is today.

I considered simply dropping the early return and moving `setMy(true)` below the if/else. That doesn't work cleanly. For a new fragment the flag must be set before `ft.add(...)`, and the existing comment explains why. So the flag call has to sit between creation and the transaction. Checking the "is new" condition twice is the plainest way to keep that order without repeating the flag call. I also considered having `onActivityResult` call the helper instead of reading the field. But the comment there states that `fragment` is always set by `initView` during `onCreate`, and that stays true. Re-running the lookup on every result would only add work. The field is package-visible, and code in the same package, such as the Robolectric test, may well rely on it, so it stays as it is.

Once the transaction is built by chaining `beginTransaction().add(...).commit()`, nothing in the file needs the `FragmentTransaction` type any more. The method does need a `FragmentManager` local so the manager is fetched once. That means swapping one support-library import for its sibling from the same package, which the file already depends on. The local inside the helper gets its own name, so it doesn't shadow the `fragment` field. Assigning the field after the commit call instead of before it makes no difference, because `commit()` only schedules the transaction.

Take a fresh launch. `findFragmentById(R.id.llcontent)` returns null. Today the code falls through, creates a `PetShowFt`, flags it, adds it and commits, and `fragment` refers to the new instance. With the helper, `isNew` is true, a `PetShowFt` is created, `setMy(true)` runs, the add is committed, and the same instance is returned into `fragment`. The result is one fragment in the container, flagged, with the field pointing at it.

Now take a re-created activity, after a configuration change, where the manager has restored the fragment. Today the lookup returns the restored `PetShowFt`, it is flagged, and `initView` returns without a transaction. With the helper, `isNew` is false, no fragment is created, `setMy(true)` runs on the restored one, no transaction is started, and that instance is returned. Both cases produce the same state as now, and no duplicate fragment appears.

The edge cases are the same as before. If something other than a `PetShowFt` ever occupied `R.id.llcontent`, the cast would throw exactly as it does now. I am not changing that, because it would be a behavioural change. The header setup is untouched and still runs before the fragment is attached. `onRight`, the request code constant and the forwarding in `onActivityResult` are unchanged, so the release screen's result still reaches the same fragment instance.

The comments explaining re-creation and the pre-add flag currently sit inside `initView`. They move into the helper's doc comment, which describes both cases together, so no comment is left describing an early return that no longer exists. The comment in `onActivityResult` stays accurate, because `fragment` is still assigned during `onCreate` through `initView`.

A test should pin down both paths. The Robolectric setup already builds this activity through `setup()`, so one case can assert that after creation the container holds a `PetShowFt` that is the same object as `fragment` and is flagged. A second case should recreate the activity and assert that the container still holds exactly one `PetShowFt`, that it is the restored instance, and that it is flagged again. That is the branch most likely to regress if the two paths ever diverged.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,20 +39,27 @@
         right_iv.setImageResource(R.drawable.photo_ic  );
         mReddotView.setVisibility( View.GONE );
 
-        // A re-created screen gets its fragment back from the saved state; it is flagged again
-        // before its view is made, and no second one is added.
-        fragment = (PetShowFt) getSupportFragmentManager().findFragmentById(R.id.llcontent);
-        if (fragment != null) {
-            fragment.setMy(true);
-            return;
+        fragment = attachPetShowFragment();
+    }
+
+    /**
+     * Returns the pet show fragment in R.id.llcontent, adding a new one only if the container
+     * is empty. A re-created screen gets its fragment back from the saved state and no second
+     * one is added. Either way the fragment is flagged before its view is made; a new one is
+     * flagged before it is added, so the flag is already in place when its lifecycle starts.
+     */
+    private PetShowFt attachPetShowFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        PetShowFt petShowFt = (PetShowFt) manager.findFragmentById(R.id.llcontent);
+        boolean isNew = petShowFt == null;
+        if (isNew) {
+            petShowFt = new PetShowFt();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new PetShowFt();
-        // Set before the fragment is added, so the flag is already in place when its lifecycle
-        // starts.
-        fragment.setMy(true);
-        ft.add(R.id.llcontent, fragment);
-        ft.commit();
+        petShowFt.setMy(true);
+        if (isNew) {
+            manager.beginTransaction().add(R.id.llcontent, petShowFt).commit();
+        }
+        return petShowFt;
     }
 
 
